The pending-requests test only ever gives the helper a single incoming care request, so the final check, an empty inbox after the decline, holds just as well if declining one request wipes out every request the helper has. Please cover a helper with requests from two different parents. Declining one must leave the other pending on the server, and the tab opened again must list the remaining request and let it be declined too. A parent silently losing a request nobody answered would be a serious fault. The existing scenario must keep all its checks.

The present scenario ends by tapping the decline button on row 0, settling, reading the helper's inbox from the server and asserting that it holds 0 items. That proves the decline reaches the server, but it says little about which requests the decline touches. With only one request in play, "this request is gone" and "everything is gone" are the same observation, and the tab is a list precisely because there can be several.

Take a faulty decline that clears the helper's whole inbox. Under the present lines the helper starts with 1 request, the tap empties the inbox, the check expects 0 and gets 0, and the test passes. With two requests waiting, the same fault takes the inbox from 2 to 0 while the check expects 1, so it fails at once. With a correct decline the new scenario sees 2 rows and then an inbox of 1, and after opening the tab again 1 row and then an inbox of 0.

I add this as a second test and leave the first one whole. The first also exercises the incoming chip, and its exact count of one row is a useful check in its own right. Putting a second request into it would change the meaning of every count there and mix two purposes. The new case leaves the chips alone and is only about how far a decline reaches.

The two requests come from two parents, each of whom befriends the helper and asks care for a child of their own. One parent asking twice would also give two requests, but the server may have rules about a parent asking the same friend twice, and I don't want the test to depend on them. Two separate parents are also the more telling case, since the harm is that one family's answer swallows another family's question. The accounts use names different from those in the first test, because registered accounts probably outlive a single test on the backend.

Both tests need to place the fragment in the playdate screen and to read the inbox through the helper's own client. The new case does each of them twice, so I move them into two small private functions, openPendingTab and inboxSize. The opening steps stay the same: build the screen, replace the container's content with commitNow, settle, and hand back the activity. The inbox read keeps its cast to ResultWrap.Success and its !!, so an error result or missing data still fails the test instead of passing as an empty inbox. The first test then asserts 0 on the returned size, which is the same check as before.

The new case runs as a loop counting pending from 2 down to 1. Each round opens a fresh tab, expects that many rows, declines the first, and expects one fewer on the server. I considered asserting on the same list straight after the tap, but whether that screen drops the row at once or only after a reload is its own question, and nothing here settles it. A newly created fragment probably loads its requests afresh, so its row count is a fair check of what the helper would see on coming back.

Row 0 has to be laid out before getChildAt(0) can return it. In the first test a chip tap and a settle of 1000 come before that read, and the new case has no such tap. I therefore settle for 1000 before touching the row, so that a slow layout does not show up as a null child. I always take the first row, so the case never needs the second one to fit on the screen.

The test should not pin down which parent's request sits in row 0, because the order of the list is not what it is about. The limit of this is that a decline which removes the wrong one of the two would still satisfy the counts. Catching that would mean matching a row to a request by its content, which still has to be looked into. What the counts do pin down is that each tap removes exactly one request and that the survivor stays listed and can still be declined. The comment at the top should describe the second scenario as well.

@@ -4,6 +4,8 @@
  * incoming requests. The fragment is placed with commitNow, so its view exists before settle runs.
  * The list is checked with the incoming chip on, off and on again. The decline button on the first
  * row must then remove the request from the helper's inbox as the server reports it.
+ * A second case gives the helper requests from two parents: declining one must leave the other
+ * pending, and the tab opened afresh must list it and let it be declined as well.
  */
 package com.norsatia.ui.playdates.pending
 
@@ -35,6 +37,21 @@
     @Before
     fun start() = TestBackend.startFirebase()
 
+    // The tab in a plain screen of the app (the playdate screen opened without a playdate leaves its container empty)
+    private fun openPendingTab(): PlaydateInfoActivity {
+        val activity = Robolectric.buildActivity(PlaydateInfoActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PendingEventsFragment()).commitNow()
+        TestBackend.settle()
+        return activity
+    }
+
+    // The inbox is read straight from the server through the helper's own Retrofit client, not
+    // from the screen. The cast and !! fail the test on an error result or missing data.
+    private fun inboxSize(helper: Parent): Int {
+        val inbox = runBlocking { (NetworkModule.careRequestsNewApi(helper.retrofit).getIncomingCareRequests() as ResultWrap.Success).data!! }
+        return inbox.item.size
+    }
+
     @Test
     fun incomingCareRequestIsListedAndDeclined() {
         val parent = Parent(app, "parent12@example.com")
@@ -45,10 +62,7 @@
         // fragment loads as the helper and not as the asking parent.
         Data.currentUser = TestBackend.storeSession(app, helper.email)
 
-        // The tab in a plain screen of the app (the playdate screen opened without a playdate leaves its container empty)
-        val activity = Robolectric.buildActivity(PlaydateInfoActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PendingEventsFragment()).commitNow()
-        TestBackend.settle()
+        val activity = openPendingTab()
 
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Exactly one row: the single request asked of the helper.
@@ -63,10 +77,29 @@
         ActivitiesFixtures.tap(list.getChildAt(0).findViewById<View>(R.id.button_decline))
         TestBackend.settle()
 
-        // The inbox is read straight from the server through the helper's own Retrofit client, not
-        // from the screen. An empty item list shows that the decline reached the server. The cast
-        // and !! fail the test on an error result or missing data.
-        val inbox = runBlocking { (NetworkModule.careRequestsNewApi(helper.retrofit).getIncomingCareRequests() as ResultWrap.Success).data!! }
-        assertEquals(0, inbox.item.size)
+        // An empty inbox shows that the decline reached the server.
+        assertEquals(0, inboxSize(helper))
+    }
+
+    @Test
+    fun decliningOneRequestLeavesTheOtherPending() {
+        val first = Parent(app, "parent12a@example.com")
+        val second = Parent(app, "parent12b@example.com")
+        val helper = Parent(app, "helper12a@example.com")
+        for ((parent, child) in listOf(first to "Mia", second to "Noah")) {
+            parent.befriend(helper)
+            parent.askCare(helper, parent.addChild(child))
+        }
+        Data.currentUser = TestBackend.storeSession(app, helper.email)
+
+        // Each round opens the tab afresh, so its rows are those still pending after the last decline.
+        for (pending in 2 downTo 1) {
+            val list = openPendingTab().findViewById<RecyclerView>(R.id.list)
+            assertEquals(pending, list.adapter!!.itemCount)
+            TestBackend.settle(1000) // the first row must be laid out before it is tapped
+            ActivitiesFixtures.tap(list.getChildAt(0).findViewById<View>(R.id.button_decline))
+            TestBackend.settle()
+            assertEquals(pending - 1, inboxSize(helper))
+        }
     }
 }
